Once a new-customer price is set on a goods item, its row shows the completed button, and tapping that button does nothing. Merchants therefore cannot get back from this list to the page where they set the price. A screen building this list should be able to opt in to making the completed button work like the unfinished one: the tap is logged with the button text and opens the item's forward URL. If the item has no forward URL, the completed button should stay inert, including on recycled rows. Screens that do not opt in must behave as they do today.

The holder shows one of two buttons per row. When isSetPrice is 0, optionBtn is visible and optionBtnComplete is gone; any other value reverses that. Both branches call setOptionText with the button they show, so both buttons get a proper label. The tap is a different story, because setOptionText ignores its textView argument when it attaches the listener and always attaches it to optionBtn.

The consequence is plain in the else branch. There, setOptionText receives optionBtnComplete and writes the label on it, then sets the click listener on optionBtn, which that same branch has just hidden. The visible button gets no listener from this holder, and the hidden one carries a listener that nobody can reach by touch. The existing comment says outright that the listener goes on optionBtn whichever view is passed in, so I treat this as known behaviour and not as something to switch silently.

That is why I want an option and not a blanket change. CrmPotentialAttentionGoodsActivity builds the adapter with AttentionItemViewHolderCreator() and no arguments, and its completed rows do not open anything through this holder today. If every completed button became tappable, that screen would gain navigation and extra log entries it never asked for. A constructor parameter on the creator that defaults to false keeps that call compiling and keeps its result. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The next question is how the flag reaches the holder. The creator does not build holders; getItemViewHolder only returns a Class. The library then probably instantiates that class reflectively with a Context and a RecyclerView, which matches the constructor of AttentionItemViewHolder. A third constructor parameter would therefore most likely break creation at run time, even though everything would still compile.

One alternative is for the holder to look up the adapter through its parent RecyclerView and read the flag there. That relies on the adapter being attached directly, without a wrapper for headers or loading rows, and I would have to check that for each screen. A mutable static flag would be worse, since two lists could then disagree about it. The creator already has a place for exactly this choice, namely the class it returns, so I use that.

So AttentionItemViewHolder becomes open and gains a protected property, completeOpensPage, which is false. A small subclass, ReopenableItemViewHolder, takes the same two constructor arguments and overrides the property to true. The creator returns one class or the other according to its own flag. I write the property with a getter and no backing field, so its value does not depend on when the base constructor runs relative to the subclass initialiser.

The view type can stay 0. One creator instance returns the same holder class for all its rows, so rows within a list never mix the two kinds, and both kinds inflate crm_attention_goods_item. The only case I can think of where this would matter is two lists sharing a recycled view pool with different settings. Nothing in these lines suggests such sharing, but a screen that introduces it would have to take care.

Inside the holder I separate the label from the tap. setOptionText keeps only the label, and a new setOptionClick attaches the existing listener to whichever button it is given. The first branch calls it with optionBtn, so unfinished goods log and open forwardUrl exactly as before. The listener body itself does not change, so the completed button reports the raw buttonStr and goes through the same WDBridgeUtil call. In the completed branch, optionBtn no longer gets a fresh listener, which is harmless because it is hidden there and is wired again on every bind that shows it.

The completed branch calls setCompleteClick, which returns at once when the option is off. That early return matters: the default holder then never touches the listener or the clickable state of optionBtnComplete, so whatever the layout declares for that view still applies. When the option is on, the method looks at forwardUrl before it does anything else.

An item without a forward URL has no page to reopen, so its completed button should do nothing. With recycling, skipping the setup is not enough, because the view may still hold the listener of the previous item and would open that item's page. I therefore clear the listener explicitly. I also set isClickable to false, because setOnClickListener turns the clickable state on even when it is passed null, and a clickable view with no listener would still swallow the touch. I leave the unfinished button without this check, since its behaviour is not in question.

Take an item with isSetPrice 1, buttonStr "Change price" and forwardUrl "goods-7". Under the present lines, optionBtnComplete shows "Change price", the listener lands on the hidden optionBtn, and a tap on the visible button triggers nothing from this holder. With a creator built with true, the same row shows the same label, and a tap logs "Change price" and hands "goods-7" to WDBridgeUtil.handleBridgeUrl. With the creator built without arguments, the visible button still gets no listener.

Now let the same holder be rebound to an item with isSetPrice 1 and an empty forwardUrl. With the option on, setCompleteClick removes the earlier listener and the button stops being clickable, so "goods-7" cannot be opened from the wrong row. If the holder is later bound to an item with isSetPrice 0, optionBtn becomes visible again and receives a listener for that item.

A test should pin down that the default creator returns AttentionItemViewHolder and that one built with true returns ReopenableItemViewHolder. It should then bind a completed item with a forward URL to each holder and check that only the second has a click listener on optionBtnComplete. The recycling sequence above deserves its own case, as does an unfinished item under both holders, which must open its page either way. The comments that describe a single fixed holder class and a tap only on optionBtn also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows goods with an attention-count line and one of two action buttons. The creator maps every
- * item to one view type and one holder class. On bind, the description gets a red prefix when
- * preAttentionNumStr is not empty. isSetPrice decides whether optionBtn or optionBtnComplete is
- * visible, and setOptionText fills that button's label. Tapping optionBtn sends a user log with
- * buttonStr and passes forwardUrl to the hybrid bridge.
+ * item to one view type and one holder class, which its completeOpensPage option selects. On
+ * bind, the description gets a red prefix when preAttentionNumStr is not empty. isSetPrice
+ * decides whether optionBtn or optionBtnComplete is visible, and setOptionText fills that
+ * button's label. Tapping optionBtn sends a user log with buttonStr and passes forwardUrl to the
+ * hybrid bridge. optionBtnComplete does the same only when completeOpensPage is true and the
+ * item has a forwardUrl.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -30,23 +32,40 @@
 class CrmPotentialAttentionAdapter(ctx: Context, vhcreator: ViewHolderCreator<CrmAttentionItem>) :
 	AbsAdapter<CrmAttentionItem>(ctx, vhcreator) {
 
-	class AttentionItemViewHolderCreator : ViewHolderCreator<CrmAttentionItem> {
+	/**
+	 * @param completeOpensPage true lets a tap on the completed button open the item's forwardUrl,
+	 * so that a price that is already set can be visited again. With the default, false, only the
+	 * button of goods without a price reacts to taps.
+	 */
+	class AttentionItemViewHolderCreator(private val completeOpensPage: Boolean = false) :
+		ViewHolderCreator<CrmAttentionItem> {
 		/**
 		 * Always view type 0, so every row uses crm_attention_goods_item.
 		 */
 		override fun getItemViewType(i: Int, data: CrmAttentionItem): Int = 0
 
 		override fun getItemViewHolder(i: Int): Class<out ItemViewHolder<out CrmAttentionItem>> =
-			AttentionItemViewHolder::class.java
+			// The option travels as the holder class, because only a class is returned here.
+			if (completeOpensPage) {
+				ReopenableItemViewHolder::class.java
+			} else {
+				AttentionItemViewHolder::class.java
+			}
 	}
 
 
-	class AttentionItemViewHolder(context: Context, parent: RecyclerView) :
+	open class AttentionItemViewHolder(context: Context, parent: RecyclerView) :
 		ItemViewHolder<CrmAttentionItem>(context, parent, R.layout.crm_attention_goods_item) {
 		lateinit var logo: ImageView
 		lateinit var desc: TextView
 		lateinit var optionBtn: TextView
 		lateinit var optionBtnComplete: TextView
+
+		/**
+		 * Whether a tap on optionBtnComplete opens forwardUrl, as a tap on optionBtn does.
+		 */
+		protected open val completeOpensPage: Boolean
+			get() = false
 
 		override fun onViewCreated(itemView: View) {
 			logo = itemView.findViewById(R.id.crm_attention_goods_logo) as ImageView
@@ -74,17 +93,20 @@
 			}
 			// When isSetPrice is 0, optionBtn is shown with the red background and text and
 			// optionBtnComplete is hidden. Any other value reverses that. Both visibilities are
-			// set each time because rows are recycled.
+			// set each time because rows are recycled. Each branch also sets up the tap of the
+			// button it shows.
 			if (crmAttentionItem.isSetPrice == 0) {
 				optionBtn.setBackgroundResource(R.drawable.crm_attention_good_option_btn_bg)
 				optionBtn.setTextColor(context.resources.getColor(R.color.crm_color_C60A1E))
 				optionBtnComplete.visibility = View.GONE
 				optionBtn.visibility = View.VISIBLE
 				setOptionText(optionBtn, crmAttentionItem)
+				setOptionClick(optionBtn, crmAttentionItem)
 			} else {
 				optionBtnComplete.visibility = View.VISIBLE
 				optionBtn.visibility = View.GONE
 				setOptionText(optionBtnComplete, crmAttentionItem)
+				setCompleteClick(crmAttentionItem)
 			}
 		}
 
@@ -98,9 +120,15 @@
 			} else {
 				textView.text = b.buttonStr
 			}
-			// The listener is always set on optionBtn, whichever view is passed in. It is replaced
-			// on every bind, so it uses the current item's forwardUrl.
-			optionBtn.setOnClickListener(object : View.OnClickListener {
+		}
+
+		/**
+		 * Makes a tap on textView send the user log and open the item's forwardUrl.
+		 */
+		private fun setOptionClick(textView: TextView, b: CrmAttentionItem) {
+			// The listener is replaced on every bind that shows the button, so it uses the current
+			// item's forwardUrl.
+			textView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
 					// The log carries the raw buttonStr, which may be empty even when the fallback
 					// label is shown.
@@ -118,6 +146,35 @@
 			})
 		}
 
+		/**
+		 * Sets up the tap of optionBtnComplete. The button is left untouched unless
+		 * completeOpensPage is true.
+		 */
+		private fun setCompleteClick(b: CrmAttentionItem) {
+			if (!completeOpensPage) {
+				return
+			}
+			if (TextUtils.isEmpty(b.forwardUrl)) {
+				// A recycled row may still hold the listener of an item that had a forwardUrl.
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				optionBtnComplete.setOnClickListener(null)
+				optionBtnComplete.isClickable = false
+			} else {
+				setOptionClick(optionBtnComplete, b)
+			}
+		}
+
+	}
+
+
+	/**
+	 * Same row as AttentionItemViewHolder, but the completed button opens forwardUrl too. It keeps
+	 * the same constructor parameters, so it can be created in the same way.
+	 */
+	class ReopenableItemViewHolder(context: Context, parent: RecyclerView) :
+		AttentionItemViewHolder(context, parent) {
+		override val completeOpensPage: Boolean
+			get() = true
 	}
 
 
